Fetching the greeting has no upper bound on how long it may take. If the server accepts the connection but never answers, or stops sending halfway, the background work waits indefinitely. The progress dialog stays on screen and the player never gets its result, not even the null that signals failure.

Connecting and reading should each give up after a sensible default time, and the existing way of starting the fetch should get that default. Callers that need different limits should be able to choose them in milliseconds. Nonsensical negative limits should be refused up front.

The task opens an HttpURLConnection and sets caching, the request method and the cookie header. It then reads the body line by line through a BufferedReader until readLine returns null. Nothing in those lines sets a connect timeout or a read timeout. HttpURLConnection's documented default for both is zero, which means wait forever. So a host that never completes the handshake, or a server that sends headers and then goes quiet, leaves doInBackground blocked inside getInputStream or readLine with no way out.

The failure paths of httpGet are handled with care. Every exception is caught, logged verbosely and turned into a null result, and the finally block closes the reader and disconnects. onPostExecute then dismisses the dialog and calls showShareSuccess, unless dismiss throws, in which case showShareSuccess is skipped. All of that assumes the call eventually returns. A stall is the one failure that never reaches this handling. The fix is to turn a stall into an ordinary exception so the existing path takes over.

The caller starts the task with new GreetingPlayerFetchTask(this).execute(url). On the platform versions where execute uses the serial executor, which is probably the case here, a stuck fetch also holds up every later AsyncTask the app queues. The cost of an unbounded wait therefore reaches beyond this one dialog.

I want the one-argument constructor to keep compiling and to gain sensible limits without the caller changing. It will delegate to a new three-argument constructor that takes a connect timeout and a read timeout in milliseconds. The defaults are constants: 15000 ms to connect and 20000 ms between reads. The read timeout in HttpURLConnection applies while waiting for data, not to the whole transfer. A slow but steady response therefore still completes, and only silence longer than the limit aborts it. Zero stays accepted and keeps its documented meaning of no limit, so a caller can opt back into today's behaviour on purpose.

I considered hard-coding the two setTimeout calls inside httpGet with literal numbers. That fixes the hang but gives no caller a way to adjust the limits, for example for a slower endpoint. Putting the values in final fields set by the constructor keeps httpGet's signature unchanged. It also keeps the limits next to the player reference, which is the task's other piece of configuration.

Negative values need a decision. HttpURLConnection.setConnectTimeout throws IllegalArgumentException for a negative argument. Today that would happen in the background thread, be swallowed by the broad Exception catch, and appear only as a verbose log line and a null result. A programming mistake would look like a network failure. I therefore validate both values in the constructor and throw IllegalArgumentException there, so the error surfaces on the caller's thread at the point of the mistake. Validation sits before the field assignments. The existing constructor passes the positive defaults, so it can never throw.

When a limit is exceeded, the connection throws SocketTimeoutException. That is a subclass of IOException, so the existing IOException catch would already handle it correctly. I still add a dedicated catch in front of it that logs under "SocketTimeoutException". The verbose log then distinguishes a server that was too slow from other I/O trouble, which matters when tuning the new limits. The dedicated catch must come before the IOException catch, or the compiler rejects it as unreachable. It needs a new import of java.net.SocketTimeoutException. The result is still null, the finally block still closes and disconnects, and onPostExecute still dismisses the dialog and calls showShareSuccess with null. Callers see no new kind of outcome, only an outcome where there used to be none.

Two comments become incomplete. The header comment describes the task as sending a GET and handing back the body or null. It should now say that connecting and reading are bounded, and that zero means wait indefinitely. The javadoc on httpGet lists the cases that produce null, so it should mention that outlasting a timeout is one of them. The comment about the second close in the finally block stays true as written.

Take a URL whose server accepts the TCP connection and then never writes a byte. Under the present lines, getInputStream blocks with no limit. onPostExecute never runs, the progress dialog never closes and showShareSuccess is never called. Under the new lines, the task is created with the one-argument constructor, so readTimeoutMs is 20000. Roughly 20 seconds after the request goes out, the connection throws SocketTimeoutException. It is logged, result stays null, the dialog is dismissed and showShareSuccess receives null. For a normal server that answers with the lines "a" and "b", both versions return "a\rb\r", because the limits are never reached.

A second case: new GreetingPlayerFetchTask(player, -1, 5000). Today no such constructor exists. With the change, this call throws IllegalArgumentException with the message "connectTimeoutMs < 0: -1" before execute is ever reached. Passing 0 and 0 is accepted and behaves exactly as the code does now.

A test should pin down several things. The one-argument constructor stores 15000 and 20000. Negative values for either argument throw from the constructor, while zero does not. A local server that accepts a connection and stays silent makes httpGet return null within about the read timeout instead of blocking; a short limit such as 200 ms keeps the test fast. A server that answers promptly still yields the same carriage-return-joined body as before.

@@ -1,7 +1,9 @@
 /*
  * Sends a GET for the URL given as the first parameter, with the player's cookie header, off the
  * UI thread. On the UI thread it then dismisses the player's progress dialog and hands the body,
- * or null, to showShareSuccess.
+ * or null, to showShareSuccess. Connecting and reading are each bounded by a timeout in
+ * milliseconds, so a stalled server ends in null rather than an open-ended wait; a timeout of
+ * zero means wait indefinitely.
  */
 package com.RalsaRio.main;
 
@@ -14,20 +16,46 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 class GreetingPlayerFetchTask extends AsyncTask<String, Void, String>
 {
+	/** Milliseconds allowed for establishing the connection when no value is given. */
+	static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+	/** Milliseconds allowed between bytes of the response when no value is given. */
+	static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+
 	final GreetingPlayer player;
+	final int connectTimeoutMs;
+	final int readTimeoutMs;
 
 	GreetingPlayerFetchTask(GreetingPlayer p)
 	{
+		this(p, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * Both timeouts are in milliseconds; zero means wait indefinitely, as HttpURLConnection does.
+	 * Negative values are rejected here so the mistake surfaces on the caller's thread instead
+	 * of being logged and turned into a null result in the background.
+	 */
+	GreetingPlayerFetchTask(GreetingPlayer p, int connectTimeoutMs, int readTimeoutMs)
+	{
+		if (connectTimeoutMs < 0)
+			throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+		if (readTimeoutMs < 0)
+			throw new IllegalArgumentException("readTimeoutMs < 0: " + readTimeoutMs);
 		player = p;
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
 	}
 
 	/**
 	 * Returns the body with a carriage return after every line, or null on any failure, which is
-	 * logged verbosely. For example, the lines "a" and "b" become "a\rb\r".
+	 * logged verbosely. For example, the lines "a" and "b" become "a\rb\r". Connecting longer
+	 * than connectTimeoutMs, or waiting longer than readTimeoutMs for data, counts as a failure.
 	 */
 	public String httpGet(String url, String cookie)
 	{   
@@ -42,6 +70,8 @@
 	    	con.setDoInput(true);
 	    	con.setDoOutput(true);
 	    	con.setUseCaches(false);
+	    	con.setConnectTimeout(connectTimeoutMs);
+	    	con.setReadTimeout(readTimeoutMs);
 	    	con.setRequestMethod("GET");
 	    	con.setRequestProperty("Connection", "Keep-Alive");
 	    	con.setRequestProperty("Cookie", cookie);
@@ -63,6 +93,10 @@
 	    catch (MalformedURLException e) 
 	    {
 	    	AppLog.logVerbose("MalformedURLException", e.toString());
+	    } 
+	    catch (SocketTimeoutException e) 
+	    {
+	    	AppLog.logVerbose("SocketTimeoutException", e.toString());
 	    } 
 	    catch (IOException e) 
 	    {
